Sending feedback reads the two text fields from the background thread, at whatever moment the send gets to them. Until then the user can keep typing, so what is mailed may not be what was on screen when they asked to send. Touching those views off the UI thread is also unsafe. The form should be captured on the UI thread when the send starts. Both fields should be locked while the mail is in flight. If the send fails or is cancelled, the fields should be usable again so the user can retry.

Today the background step does all the reading. `sendFeedback` runs from `doInBackground`. It calls `contactInput.getText().length()` to pick a branch, then builds the call to `SoapEmailSender.sendFeedbackEmail` from `contentInput.getText().toString()` and, in one branch, `contactInput.getText().toString()`. It also looks up the `app_name` string for the subject. All of this happens on the worker thread, at an unspecified time after `execute()` returns. The `EditText` views belong to the UI thread, and their `Editable` contents are not meant to be read while the UI thread may be changing them.

That causes two problems. The first is thread safety. The second is that the user sees the fields stay editable while the mail is being sent. Suppose the content field holds "abc" when the user taps send and they type "d" a moment later. The background read may then see "abc", "abcd", or in principle a half-updated buffer. Nothing on screen tells them the form is in use, so they have no reason to keep their hands off it.

The natural fix within AsyncTask is `onPreExecute`. The framework runs it on the UI thread, synchronously inside `execute()`, before `doInBackground` starts. The only caller builds the task and calls `task.execute()` from the feedback activity, so that hook runs on the main thread at the moment of the tap. I will copy the subject, content and contact into three new private `String` fields there. `sendFeedback` then uses only those copies, and the background thread never touches a view.

I considered passing the strings as AsyncTask parameters through `execute(...)`. That would mean changing the caller, which today calls `execute()` with no arguments. I can't touch the caller in this change, and that call has to keep working. The snapshot-in-`onPreExecute` approach keeps the constructor and `execute()` exactly as they are. `params` stays unused, and I note that in a comment on `doInBackground`.

With the snapshot in place, the two branches in `sendFeedback` collapse into one call. The old branches differed only in the third argument: the contact text when its length is positive, otherwise "". For an empty `Editable`, `toString()` yields "" anyway. Computing `contact` in `onPreExecute` as the text when non-empty and "" otherwise passes exactly the same values as before. The existing comment says "only the contact argument differs between the branches", which would become false, so I rewrite it to say an empty contact still goes out as "". The `System.out.println` of `resultCode` and the `return null` stay.

Locking the form is the second half. A small private helper, `setInputsEnabled`, calls `setEnabled` on both `contentInput` and `contactInput`. `onPreExecute` calls it with false right after taking the snapshot. The user can then see the fields are busy, and whatever they were going to type can't make the snapshot and the screen disagree. I keep it private because nothing outside needs it, and a public name would invite other files to depend on it.

Unlocking depends on the outcome. On success (`resultCode == 0`), the branch shows the thank-you toast, calls `activity.finish()` and starts `InformationActivity`. The feedback screen goes away, so re-enabling its fields serves no purpose and I leave that branch alone. On any other value, the else branch shows the `feedback_failed` toast and leaves the user on the screen. That is where the fields must come back. Otherwise a failed send leaves a dead form and the user cannot correct or resend anything. I add the unlock after `toast.show()` in that branch.

Cancellation is the remaining edge case. If anything cancels the task, AsyncTask calls `onCancelled` instead of `onPostExecute`. `onFeedbackResult` would never run, and the fields would stay disabled forever. I override the no-argument `onCancelled`, call super, and re-enable the inputs. Nothing cancels this task today as far as I can tell, but the lock is new, and releasing it on every exit except the one that finishes the activity is part of adding it.

The header comment describes the lifecycle, so it must match. It should say that `onPreExecute` copies the subject, content and contact on the UI thread and locks both fields before `doInBackground` calls `sendFeedback`. It should also say that the failure path leaves the user where they are with the fields unlocked for another try, and that a cancelled task unlocks them as well. Nothing else in it changes. `resultCode` still starts at 1 and is still written in the background, and the comment in `onFeedbackResult` about ordering is still true.

Other things stay as they are. The subject is still the `app_name` string and the fourth argument is still "". The service URL is still set in the constructor. The toasts, their texts, the transition animations and the order of `finish()` and `startActivity` are all unchanged. Reading the subject in `onPreExecute` rather than in the background uses the same `getIdentifier` lookup, just on the UI thread. The only visible differences for the user are that the fields grey out while sending and that what gets sent is what was there at the tap.

To work through the examples: with content "App crashes" and an empty contact, the present lines pass ("<app_name>", "App crashes", "", "") from the worker thread, and the new lines pass the same four values captured in `onPreExecute`. With content "abc" at the tap, the present lines might mail "abcd" if the user keeps typing. The new lines always mail "abc" because the field is disabled by then and the string was copied before the worker started. A test should check three things. First, `sendFeedbackEmail` receives the values present when `execute()` was called, even if the views change afterwards. Second, both fields are disabled between `onPreExecute` and the result. Third, they are enabled again after a non-zero result and after cancellation.

@@ -1,10 +1,12 @@
 /*
  * Sends a user's feedback text by SOAP email off the UI thread and reports the outcome on it. The
- * constructor points SoapEmailSender at the "email_service_url" string resource. doInBackground
- * calls sendFeedback, which stores the service's status in resultCode, and onPostExecute hands
+ * constructor points SoapEmailSender at the "email_service_url" string resource. onPreExecute
+ * copies the subject, content and contact on the UI thread and locks both fields; doInBackground
+ * then calls sendFeedback, which stores the service's status in resultCode, and onPostExecute hands
  * over to onFeedbackResult, which reads that field. A result of 0 shows a thank-you toast and
  * replaces the current activity with InformationActivity; any other value shows a failure toast
- * and leaves the user where they are.
+ * and leaves the user where they are, with the fields unlocked for another try. A cancelled task
+ * unlocks the fields as well.
  */
 package com.rallarex.idverification.hz.utils;
 
@@ -32,6 +34,13 @@
      * accepted.
      */
     private int resultCode=1;
+    /**
+     * Snapshot of the form taken in onPreExecute, so the background step never touches the
+     * EditText views and typing during the send cannot change what is sent.
+     */
+    private String subject;
+    private String content;
+    private String contact;
     
 	public FeedbackTask(Context context,EditText contentInput,EditText contactInput,Activity activity) {
 		this.context=context;
@@ -41,21 +50,29 @@
 		// Set here so the URL is in place before execute() starts the background send.
 		SoapEmailSender.setServiceUrl(context.getString(ResourceHelper.getInstance(context).getStringResId("email_service_url")));
 	}
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// Read everything the send needs here, on the UI thread, before doInBackground starts.
+		subject = context.getString(context.getResources().getIdentifier("app_name",
+				"string", context.getPackageName()));
+		content = contentInput.getText().toString();
+		contact = contactInput.getText().length() > 0 ? contactInput.getText().toString() : "";
+		setInputsEnabled(false);
+	}
+
+	/**
+	 * Locks or unlocks both form fields; they stay locked while the mail is being sent.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		contentInput.setEnabled(enabled);
+		contactInput.setEnabled(enabled);
+	}
+
 	protected String sendFeedback(String...params) {
-		// The subject is always the app_name string and the fourth argument is always empty; only
-		// the contact argument differs between the branches.
-		if (contactInput.getText().length() > 0) {
-			resultCode = SoapEmailSender.sendFeedbackEmail(context.getString(context.getResources()
-							.getIdentifier("app_name", "string", context.getPackageName())), contentInput.getText()
-					.toString(), contactInput.getText().toString(), "");
-		}else {
-			resultCode=SoapEmailSender.sendFeedbackEmail(
-					context.getString(context.getResources().getIdentifier("app_name",
-							"string", context.getPackageName())),
-					contentInput.getText().toString(),
-					"",
-					"");
-		}
+		// The subject is always the app_name string and the fourth argument is always empty; an
+		// empty contact is passed as "".
+		resultCode = SoapEmailSender.sendFeedbackEmail(subject, content, contact, "");
 		System.out.println("responeFeedbackFlag:"+resultCode);
 
         // The return value carries nothing; the outcome travels through resultCode.
@@ -93,12 +110,15 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.setView(layout);
             toast.show();
+            // Give the form back so the user can correct it and try again.
+            setInputsEnabled(true);
         }
 
     }
 
 	@Override
 	protected String doInBackground(String... params) {
+		// params are unused; the form was already read in onPreExecute.
 		return sendFeedback(params);
 	}
 
@@ -106,4 +126,11 @@
     protected void onPostExecute(String s) {
         onFeedbackResult(s);
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute never runs for a cancelled task, so unlock the form here instead.
+        setInputsEnabled(true);
+    }
 }
